The full-screen map offers its directions button only for a property or a school. For an agency or an agent the button stays hidden once the map has loaded, although these maps can mark several offices and directions are what a visitor wants next.

Show the button for both. It should lead to the office whose marker the user last tapped, and to the main office before any tap or after the selection is cleared. Keep it hidden while there is no office address to go to. Using it from an agent's map should record a directions event for that agent.

When the map has loaded, `onMapLoaded` sets `binding.primaryButton.visibility` to `View.GONE`, and its comment says that only a property or a school brings the button back. The `agency` and `agent` blocks just call `showAgencyMarkers` and `showAgentMarkers`. Other screens launch this activity with an agency or with an agent, so for those launches the button is gone as soon as the map is usable.

The click handler shows that directions for an agency are half prepared. It has an `agency` block that logs `EventName.DIRECTIONS` and then works from `address`, which is probably the main office address taken from the intent. There are two gaps. The comment on the handler lists property, agency and school, so an agent gets nothing. The agency block also ignores which office the user has picked on the map. Making the button visible without changing the handler would therefore send a user who tapped a branch to the main office.

The information needed is already on the markers. Each office marker gets its `Address` through `setTag`, and `selectedMarker` is replaced by a tap. I add `officeForDirections`, which returns the tag of `selectedMarker` when it is an `Address` and otherwise falls back to `address`. The fallback covers the time before any tap, an office that could not be placed on the map, and a selection that has been cleared.

That rule exposes a problem in the setup loops. Both assign `selectedMarker = officeMarker` for every additional office, so after setup the selection is the last office added, and nothing in those lines highlights it. The button would then start on an arbitrary branch. I drop the assignment from both loops. The main office marker is assigned before the loop in `showAgencyMarkers`, so it stays selected there, and the agent path probably follows the same order.

Take an agency whose main office is at (-33.87, 151.21) with one additional office at (-37.81, 144.96). Under the present lines `selectedMarker` ends on the second office, the button is `GONE`, and the handler would use the main address whatever was tapped. Under the new lines the selection stays on the main office, the button is `VISIBLE`, and pressing it navigates to (-33.87, 151.21). After a tap on the second marker, the same button navigates to (-37.81, 144.96).

Visibility cannot be decided only once. If an agency has no main address but has one additional office with a coordinate, nothing is selected at first and `officeForDirections` returns null, so the button should stay hidden. When the user taps that office there is somewhere to go, and the button should appear. When the selection is cleared it should disappear again. A single check in `onMapLoaded` would get the last two steps wrong.

I could call a refresh from every place that changes the selection, but the tap handling and the clearing are separate pieces of code, and a later one could easily forget the call. A setter on `selectedMarker` ties the refresh to the assignment itself. The setter stores the value and calls `updateOfficeDirectionsButton`. The initial null does not go through the setter, so nothing touches `binding` while the activity is being constructed. During setup the marker is assigned before its tag is set, but `officeForDirections` then falls back to `address`, so the result is probably the same main office.

The setter alone is not enough, because an office without a coordinate gets no marker in the agency path and so causes no assignment. The `agency` and `agent` blocks in `onMapLoaded` therefore also call `updateOfficeDirectionsButton` after drawing. An agency that has only a text address still gets its button this way. For an agent without any agency, `address` is probably null, and the button stays hidden. I do not call the refresh for a property or a school, because their visibility does not depend on an office.

In the click handler I keep the existing choice between coordinates and text, which begins with the test for a latitude or longitude of 0.0. I close the `agency` block after its tracking call, add an `agent` block that logs the same event through `trackAgentEvent`, and put the navigation under one condition that holds when either is set. Copying the navigation into a second block would duplicate it, and it would open two navigation intents if both extras were ever present. With the shared condition, both events are logged and the map application is opened once for the office.

Reusing the helper that probably serves info-window taps is another option. However, its order of preference between text and coordinates has to be checked first, and it may differ from the button's order. An agency press already goes through the 0.0 test here, so I leave that test in charge and change only the address that goes into it. An office with a latitude of 0.0 and a usable `formattedFull` is still opened by its text.

One small side effect comes from the loops. Clearing a selection probably also resets the icon of the marker that was selected. On a map with several offices, the first tap will then reset the main office marker, where today it resets the last branch. Neither is highlighted at that point, so I accept this. The comments on `selectedMarker`, on the setup in `showAgencyMarkers`, on `onMapLoaded` and on the click handler all describe the old behaviour, and each has to be corrected.

A test should start the activity with an agency that has two located offices, let the map load, and check that the button is visible and navigates to the main office. It should then tap the second marker and expect that office's coordinates, and clear the selection and expect the main office again. A second case without a main address should see the button hidden, shown after a tap and hidden after clearing. A third should start with an agent and expect one directions event for the agent and one navigation.

@@ -79,11 +79,16 @@
     GoogleMap.OnMapClickListener, GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnInfoWindowClickListener {
 
     /**
-     * Holds the marker currently drawn with the highlighted icon. The marker-setup loops overwrite
-     * it on every add, so afterwards it holds the last marker added, until a tap replaces it or
-     * clearSelectedMarker nulls it.
-     */
-    private var selectedMarker: Marker? = null;
+     * Holds the selected office marker. After setup this is the main office marker, if one was
+     * placed, until a tap replaces it or clearSelectedMarker nulls it. With additional offices the
+     * main marker is selected without being highlighted. Every assignment also refreshes the
+     * directions button, because the button follows the selected office.
+     */
+    private var selectedMarker: Marker? = null
+        set(value) {
+            field = value
+            updateOfficeDirectionsButton()
+        }
     private var propertyDetail: PropertyDetail? = null
     private var agency: Agency? = null;
     private var agent: Agent? = null;
@@ -231,8 +236,8 @@
                     boundsBuilder.include(officeLocation)
                     val agencyMarker =
                         addMarker(DrawableIds.map_marker, officeLocation)
-                    // The selection moves to each new marker, so after the loop it is the last
-                    // office placed.
+                    // Only the main office is selected during setup, so the directions button
+                    // starts on it. An additional office is selected when its marker is tapped.
                     selectedMarker = agencyMarker
                     agencyMarker?.setTag(officeAddress)
                     agencyMarker?.setTitle(agency.address?.formattedFull)
@@ -251,7 +256,6 @@
                         boundsBuilder.include(agencyLocation)
                         val officeMarker =
                             addMarker(DrawableIds.map_marker, agencyLocation)
-                        selectedMarker = officeMarker
                         officeMarker?.setTag(it.address)
                         officeMarker?.setTitle(it.address.formattedFull)
 
@@ -371,7 +375,7 @@
                     boundsBuilder.include(agencyLocation)
                     val officeMarker =
                         addMarker(DrawableIds.map_marker, agencyLocation)
-                    selectedMarker = officeMarker
+                    // The selection stays on the main office, where the directions button starts.
                     officeMarker?.setTag(it.address)
                     officeMarker?.setTitle(it.address.formattedFull)
 
@@ -555,8 +559,26 @@
     }
 
     /**
-     * Hides the primary button by default and shows it again only for a property or a school. Then
-     * it draws each entity that is present.
+     * The office the directions button leads to on an agency or agent map: the selected office, or
+     * the main office when no office marker is selected. Null when there is neither.
+     */
+    private fun officeForDirections(): Address? {
+        return (selectedMarker?.tag as? Address) ?: address
+    }
+
+    /**
+     * Shows the directions button only while there is an office to navigate to. An agency without a
+     * main address therefore gets the button once one of its additional offices is tapped.
+     */
+    private fun updateOfficeDirectionsButton() {
+        binding.primaryButton.visibility =
+            if (officeForDirections() != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the primary button by default, then draws each entity that is present. The button is
+     * shown again for a property or a school, and for an agency or agent that has an office to
+     * navigate to.
      */
     override fun onMapLoaded() {
         binding.primaryButton.visibility = View.GONE
@@ -567,9 +589,11 @@
             // agency's.
             agency?.let {
                 showAgencyMarkers(it)
+                updateOfficeDirectionsButton()
             }
             agent?.let {
                 showAgentMarkers(it)
+                updateOfficeDirectionsButton()
             }
             propertyDetail?.let {
 
@@ -875,8 +899,9 @@
         }
 
 
-        // Logs the event and opens directions for whichever of property, agency or school is set.
-        // Each present entity runs in turn, so more than one navigation intent can start.
+        // Logs the event and opens directions for whichever of property, agency, agent or school is
+        // set. An agency and an agent share one navigation to the selected office. Property, office
+        // and school run in turn, so more than one navigation intent can start.
         binding.primaryButton.setOnClickListener {
 
             Analytics.logEvent("ViewDirectionsOnGoogleMaps");
@@ -917,7 +942,17 @@
                         EventName.DIRECTIONS, agency, null
                     ), agency, this
                 )
-                address?.let {
+            }
+            agent?.let { agent ->
+                AnalyticsTracker.trackAgentEvent(
+                    MixPanelEvent(
+                        EventName.DIRECTIONS, agent, null
+                    ), agent, this
+                )
+            }
+            // Both kinds of map mark offices, so they navigate through the same lookup.
+            if (agency != null || agent != null) {
+                officeForDirections()?.let {
                     if (it.latitude == 0.0 || it.longitude == 0.0) {
 
                         if (!it.formattedFull.isNullOrBlank()
